When loading the elected-course list fails, the user is often told the wrong thing or nothing at all. A network failure shows a message about the video course list. A 200 reply with an empty body, or any other 2xx status, ends silently and leaves an empty list. An unreadable reply shows a letter-spaced variant of the message. Every failed load of this list should show the same correct message.

The callback has several ways to end a request without showing a course list, and each reports it differently. `onFailure` toasts "加载视频课程列表失败。". That text is about video courses, apparently copied from another screen, so it is wrong here. `onSuccess` wraps everything in `if (statusCode == 200)` and then in `responseBody != null && responseBody.length > 0`. Neither check has an else branch. Its own comment says a missing or empty body falls through without a toast. When the JSON cannot be parsed into a status, `result == null` leads to a toast with the letter-spaced "获 取 已 选 课 程 列 表 失 败。". The encoding catch uses the clean "获取已选课程列表失败。". That clean string is the one message that correctly names this screen, so I make it the single failure text.

The `else if` condition is also misleading. It reads `result == null || "10009".equals(result.getResultCode())`, but a non-null result with code 10009 is already taken by the first branch. Only the null half can ever be true. I reduce it to `result == null` so it says what it does. The final else still shows the server's own `getResultMessage()` for other codes. That is deliberate feedback from the server, so I leave it alone.

Restructuring `onSuccess` into early returns would re-indent the whole parsing block for no behavioural gain. Instead I keep the nesting and add the two missing else branches: one for an empty or null body and one for a non-200 status. The async client probably calls `onSuccess` for any 2xx code, so a 204 lands in the outer else. All five failure sites call one small private helper that shows the toast, so the text lives in one place and cannot drift again. The helper is private, and the activity only constructs the callback with `this`, so nothing outside is affected. The comment above the body check now says a missing body is reported, because the old wording would become false.

Two examples show the difference. A 200 reply with an empty byte array currently shows and dismisses the progress dialog and leaves an empty list with no message. It will now also toast "获取已选课程列表失败。". A connection error currently routes to `onFailure` and toasts "加载视频课程列表失败。". It will now toast "获取已选课程列表失败。". An unparsable body loses the spaces in its message. The success path with 10009, the what-10 message and the server-message branch behave as before. `onFinish` is untouched, so the dialog and `loadEnabled` are still reset after every outcome.

A test should drive `onSuccess` with status 200 and an empty array, status 204 with a body, and a body that `parseResultStatus` rejects. Each should assert a single toast with the unified text. `onFailure` should be asserted the same way. A 10009 response should still produce no toast and one what-10 message.

@@ -36,8 +36,8 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         if (statusCode == 200) {
             try {
-                // A missing or empty body falls through without any toast, and onFinish still
-                // resets the dialog and flag.
+                // A missing or empty body is reported below as a failed load; onFinish still
+                // resets the dialog and flag either way.
                 if (responseBody != null && responseBody.length > 0) {
                     String response = new String(responseBody, "UTF-8");
                     TitledRecord result = JsonParser.parseResultStatus(response);
@@ -64,22 +64,32 @@
                         obtain.what = 10;
                         obtain.obj = info;
                         this.activity.handler.sendMessage(obtain);
-                    } else if (result == null || "10009".equals(result.getResultCode())) {
-                        Toast.makeText(this.activity, "获 取 已 选 课 程 列 表 失 败。", Toast.LENGTH_LONG).show();
+                    } else if (result == null) {
+                        showLoadFailure();
                     } else {
                         // Any other result code shows the server's own result message as the
                         // toast.
                         Toast.makeText(this.activity, result.getResultMessage(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    showLoadFailure();
                 }
             } catch (UnsupportedEncodingException e) {
-                Toast.makeText(this.activity, "获取已选课程列表失败。", Toast.LENGTH_LONG).show();
+                showLoadFailure();
             }
+        } else {
+            // Any other success status carries no usable course list.
+            showLoadFailure();
         }
     }
 
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        Toast.makeText(this.activity, "加载视频课程列表失败。", Toast.LENGTH_LONG).show();
+        showLoadFailure();
+    }
+
+    // Every failed load of the elected-course list reports the same message.
+    private void showLoadFailure() {
+        Toast.makeText(this.activity, "获取已选课程列表失败。", Toast.LENGTH_LONG).show();
     }
 
     public void onProgress(int bytesWritten, int totalSize) {
